The rule that picks the text color for dialog buttons is written out twice, once for plain text views and once for alert dialogs. Both copies turn a white primary color into black and use a fixed color for the SnowWinter theme. A future theme tweak can easily reach one copy and miss the other, leaving the app's dialogs with mismatched buttons. The rule should live in one place that both kinds of dialog rely on. Every theme must keep the button colors it has today, and existing callers must keep working without changes.

Both overloads of setColorBtnDialog answer the same question before they touch any button: which text color does the current theme call for? Each one checks that the Context is a BaseActivity, reads the theme and its ordinal from ThemeColorModel, takes primaryColor.color, and swaps Color.WHITE for Color.BLACK. Each one then compares the ordinal with ThemeEnum.SnowWinter.ordinal and falls back to R.color.colorText2B2A2A when they match. The overloads really differ only in where the color goes: a vararg of TextViews in one, and the positive and negative buttons of an AlertDialog in the other.

The duplication is awkward because the two copies have already taken different shapes. The TextView overload decides between the two colors inside view.forEach, so the theme comparison runs again for every view although its result cannot change between them. The AlertDialog overload decides inside the show listener and spells out the setTextColor calls for both buttons in each branch, which gives four calls for two buttons. If someone adds another theme with a special color, they have to find both copies and translate the same condition into two layouts. Missing one would not fail to compile; it would only show up as a dialog whose buttons do not match the others.

I want one private function, getDialogButtonColor, that takes the BaseActivity and returns the final Int. Both overloads then call it once and only apply the result. Taking a BaseActivity rather than a Context keeps the type check in the overloads, where it also decides whether anything is colored at all. The smart cast inside the existing if makes the call direct, and the function never needs a nullable result or a made-up default color for other Contexts.

An alternative would be to have the AlertDialog overload call the vararg overload from inside its listener, passing the two buttons, since a Button is a TextView. That would remove the duplication as well, but the theme would then be read when the dialog shows instead of when setColorBtnDialog is called. Today the AlertDialog overload reads the theme before it registers the listener, and I would rather keep that order than move the theme lookup. A function that only computes the color leaves both overloads with their own timing.

The order of the checks inside the new function needs a little care. The present code first replaces white with black and then ignores that value when the theme is SnowWinter. I return the fixed color first and handle white afterwards, which gives the same answer because the SnowWinter branch never uses the primary color. I still call getCurrentTheme before getCurrentOrdinalTheme for every theme, so neither lookup is skipped or reordered, even though SnowWinter does not need the first one.

Take a theme other than SnowWinter whose primary color is Color.WHITE. Under the present lines, color starts as white, becomes Color.BLACK, and is set on every non-null view or button. Under the new lines, the ordinal does not match SnowWinter, the function sees Color.WHITE and returns Color.BLACK, and the same targets receive it. A theme with Color.RED as its primary color passes through unchanged in both versions.

Now take SnowWinter itself, and suppose its primary color is also white. The present code computes black, then discards it and looks up colorText2B2A2A for each target. The new function returns colorText2B2A2A before it reads the primary color, so black never comes into play. This is the case where a careless reordering would change the result, so it is the one I check most closely.

There is one small shift in timing. For SnowWinter, the alert overload currently calls ContextCompat.getColor inside the show listener, whereas now the lookup happens when setColorBtnDialog is called, just as it already does for the primary color. The same activity supplies the resource in both cases, so I expect no visible difference. It also means the listener no longer captures the activity for a resource lookup, only the resolved color.

Null handling stays where it is. The TextView overload still uses a safe call on each element, so a null view is skipped. The alert overload still keeps its buttons as nullable and skips one that is missing, and a null alertDialog still registers no listener. Both public signatures are untouched, so callers compile as before, and the new function is private, so it adds nothing to what other files can call. The overview comment also mentions where the color comes from, because that is what someone changing a theme will look for.

A test should pin down the three outcomes with a BaseActivity: an ordinary primary color is applied as it is, white becomes black, and SnowWinter gives colorText2B2A2A even when its primary color is white. Each should be checked through both overloads, with the alert dialog actually shown so that its listener runs. A further case with a Context that is not a BaseActivity should confirm that the text colors are left alone.

@@ -3,8 +3,9 @@
  * review flow, a plain alert, a tips popup, a backup option chooser and a picker for auto-searched
  * backup files. Most builders create or inflate a dialog, fill in optional texts, and wire each
  * button to run its callback and then dismiss. Before showing, they recolor the buttons through
- * one of the two setColorBtnDialog overloads. Coloring happens only when the Context is a
- * BaseActivity, so other Contexts keep the layout's own colors.
+ * one of the two setColorBtnDialog overloads, which take the color from getDialogButtonColor.
+ * Coloring happens only when the Context is a BaseActivity, so other Contexts keep the layout's
+ * own colors.
  */
 package com.fenbevik.smartdiet.common
 
@@ -249,22 +250,29 @@
 }
 
 /**
- * Reads the current theme's primary color and applies it to every non-null view. When the current
- * theme ordinal equals SnowWinter, the views get the fixed colorText2B2A2A color instead.
+ * Returns the text color for dialog buttons under the current theme. This is the theme's primary
+ * color, or the fixed colorText2B2A2A color when the current theme ordinal equals SnowWinter.
+ */
+private fun getDialogButtonColor(activity: BaseActivity): Int {
+    val currentTheme = ThemeColorModel.getCurrentTheme(activity)
+    val themeIndex = ThemeColorModel.getCurrentOrdinalTheme(activity)
+    if (themeIndex == ThemeEnum.SnowWinter.ordinal) {
+        return ContextCompat.getColor(activity, R.color.colorText2B2A2A)
+    }
+
+    // For example, a theme whose primary color is Color.WHITE colors the buttons Color.BLACK.
+    val color = currentTheme.common.primaryColor.color
+    return if (color == Color.WHITE) Color.BLACK else color
+}
+
+/**
+ * Applies the current theme's dialog button color to every non-null view.
  */
 fun setColorBtnDialog(context: Context, vararg view: TextView?) {
     if (context is BaseActivity) {
-        val currentTheme = ThemeColorModel.getCurrentTheme(context)
-        val themeIndex = ThemeColorModel.getCurrentOrdinalTheme(context)
-        var color = currentTheme.common.primaryColor.color
-
-        // For example, a theme whose primary color is Color.WHITE colors the views Color.BLACK.
-        if (color == Color.WHITE) {
-            color = Color.BLACK
-        }
+        val color = getDialogButtonColor(context)
         view.forEach {
-            if (themeIndex != ThemeEnum.SnowWinter.ordinal) it?.setTextColor(color)
-            else it?.setTextColor(ContextCompat.getColor(context, R.color.colorText2B2A2A))
+            it?.setTextColor(color)
         }
     }
 }
@@ -293,33 +301,13 @@
  */
 fun setColorBtnDialog(context: Context, alertDialog: AlertDialog?) {
     if (context is BaseActivity) {
-        val currentTheme = ThemeColorModel.getCurrentTheme(context)
-        val themeIndex = ThemeColorModel.getCurrentOrdinalTheme(context)
-        var color = currentTheme.common.primaryColor.color
-        if (color == Color.WHITE) {
-            color = Color.BLACK
-        }
+        val color = getDialogButtonColor(context)
         alertDialog?.setOnShowListener {
             val positiveButton: Button? = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val negativeButton: Button? = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             // Both buttons always get the same color, and a missing button is skipped.
-            if (themeIndex != ThemeEnum.SnowWinter.ordinal) {
-                positiveButton?.setTextColor(color)
-                negativeButton?.setTextColor(color)
-            } else {
-                positiveButton?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorText2B2A2A
-                    )
-                )
-                negativeButton?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorText2B2A2A
-                    )
-                )
-            }
+            positiveButton?.setTextColor(color)
+            negativeButton?.setTextColor(color)
         }
     }
 }
